Saving all images of an AI-avatar record works poorly. Every image is requested at full size at the same moment, so a large record holds many full-size bitmaps in memory at once. The images land in the gallery in whatever order the downloads finish, not in the order the grid shows them. If the user leaves the screen mid-save, the saving dialog is never dismissed. Save-all should process the images one after another in grid order, keep at most one download in flight, refuse a second run while one is active, and stop cleanly when the screen goes away.

Today `saveAllImages` shows the modal saving dialog and then starts a Glide request for every URL in `mAvatarDetail.images` in one loop. Each request skips both the memory and the disk cache. Each `CustomTarget` counts its result into the shared `savedCount` and `failedCount` arrays. The callback that brings `savedCount[0] + failedCount[0]` up to the list size dismisses the dialog, and it shows the success toast only when `failedCount[0]` is zero. The counting is correct, but the rest of the design has three weaknesses, and they all come from firing every load at once.

The first weakness is memory. With caching disabled, each request decodes a full-size bitmap. None of the targets is ever cleared, so each bitmap stays tied to its request until the activity's Glide request manager tears down. For a record of nine images, nine full-size decodes run at the same time, and all nine results stay held for as long as the screen lives. These are probably large generated portraits, so that is a real risk on low-memory devices.

The second weakness is order. Each bitmap is written to the gallery from `onResourceReady` as soon as it arrives. The gallery therefore gets images in network completion order, not in the grid order the user sees, even though the comment in `onCreate` stresses that adapter positions equal image indices.

The third weakness is lifecycle. If the user presses back while downloads are pending, Glide clears the outstanding requests when the activity is destroyed. `onResourceReady` and `onLoadFailed` never fire, so nothing calls `LoadingDialogUtils.dismiss()`. The dialog is left to the utility's static state with no owner.

I want a sequential run. The run state moves from local arrays into fields: a copy of the URL list, the current index, the saved and failed counts, a `mSaving` flag and the current target. `saveAllImages` returns at once if a run is active. Otherwise it snapshots the URLs, resets the counters, shows the same dialog with the same arguments, and calls a new `loadNextImage`. That method loads only the URL at `mSaveIndex`. When its callback arrives, the bitmap is written with the same `ImageUtil.saveWatermarkedToGallery` call as today, with `false`, `100` and `WatermarkMode.NONE_MARKER`. Then the index advances and the next load starts.

An obvious alternative is to keep the parallel loop and simply clear each target after saving. That fixes the retained memory but not the peak, and it does not fix the order. Another option is to push the gallery write onto a background executor so the main thread stays free. But the bitmap belongs to Glide, and once its target is cleared it may go back into the bitmap pool while a worker thread is still reading it. Copying it first would double memory for every image. So the write stays on the main thread, where it already runs today. Sequencing gives the main benefits without that risk.

One detail shapes the structure. Glide refuses to clear or start loads on a target from inside that target's own callback. So the callbacks never release their own request. They count the result, advance `mSaveIndex`, and post a runnable on `mAiAvatarList`. On the next main-thread turn, that runnable clears the previous target through `Glide.with(this).clear(...)` and then calls `loadNextImage`. The bitmap has already been written synchronously by then, so handing it back to Glide is safe. At most one full-size bitmap is alive at any moment.

The end of a run keeps today's user-visible behaviour. When `mSaveIndex` reaches the size of the snapshot, `finishSaving` clears the flag, dismisses the dialog, and shows `R.string.image_save_album_succeed` only if `mFailedCount` is zero. A run with some failures still ends silently, as before. Adding a failure message would need a new string resource and is a separate decision. Taking the snapshot matters because the detail object is shared through the manager singleton. With a copy, the loop bound cannot shift under a running save.

Cancellation goes through `cancelSaving`. It does nothing unless a run is active. Otherwise it clears the flag, releases the current target if the activity is not yet destroyed, and dismisses the dialog. A new `onDestroy` calls it before `super.onDestroy()`. During `onDestroy` the activity already reports itself as destroyed, and `Glide.with` would probably throw for a destroyed activity. That is why the release is guarded by `isDestroyed()`. The pending request is then left to Glide's own lifecycle teardown. `loadNextImage` also checks `isFinishing()` and cancels instead of starting a new request on a screen that is closing. Both result callbacks and `loadNextImage` check `mSaving` first, so a late callback after cancellation does nothing.

Re-entry is the last piece. The dialog is probably non-cancelable and blocks taps, but a second run could still start from the permission result path or from a tap that slips in before the dialog is shown. Because `saveAllImages` returns early while `mSaving` is set, a second tap cannot start overlapping loads or reset counters mid-run. `onClick` checks the same flag before touching permissions, so a tap during a run does not raise a permission request either. I leave the permission branch itself and request code 10170 unchanged.

Here is an example with a record of four URLs, all reachable. Today four requests start together, and if the third finishes first, it is the first image written to the gallery. All four bitmaps stay referenced until the screen is destroyed, and the dialog closes on whichever callback comes last. With the new flow, request 0 runs alone and is written. Then its target is released and request 1 starts, and so on. The gallery receives images 0, 1, 2, 3 in that order, and after the fourth the dialog closes and the success toast appears.

A second example uses the same four URLs, with the one at index 2 failing. Today the dialog is dismissed when the fourth callback arrives, whenever that is, and no toast is shown. With the new flow, index 2 counts into `mFailedCount` and the run moves on to index 3. After that the dialog is dismissed and, since `mFailedCount` is one, no toast appears, so the outcome is the same. If the user instead leaves while index 1 is loading, today the dialog stays up indefinitely. With the new flow, `onDestroy` dismisses it and no more requests are issued.

Nothing about opening the screen changes. `start` and the `EXTRA_DATAS` extra stay as they are, so the record list's `AIAvatarPreviewActivity.start(getContext(), detail, index)` call and the Robolectric setup that builds the activity from the started intent behave as before. The header comment describes save-all as downloading each URL and writing the bitmaps, and I update it to describe the ordered, one-at-a-time run and its cancellation. The comment about where the dialog is dismissed also moves to the new structure.

A test should stub the image loader with an ordered set of results and check three things: the gallery writes happen in index order, only one request is outstanding at a time, and the success toast appears only when all results succeeded. It should also check that destroying the activity mid-run dismisses the dialog and issues no further loads, and that a second save tap during a run has no effect.

@@ -3,8 +3,10 @@
  * and can save all of them to the gallery. The record is not put in the Intent: start stores it in
  * the AiAvatarManager singleton and onCreate reads it back, so start must run before this screen
  * is created. Only the initial scroll position travels as the "EXTRA_DATAS" extra. Tapping a tile
- * opens ImagePreviewDialog over the full URL list, and the save-all button downloads each URL with
- * Glide and writes the bitmaps to the gallery.
+ * opens ImagePreviewDialog over the full URL list. The save-all button downloads the URLs with
+ * Glide one at a time, in list order, writing each bitmap to the gallery before the next download
+ * starts; a second run cannot start while one is active, and a run stops when the screen is
+ * destroyed.
  */
 package com.elrebex.base.activity;
 
@@ -53,6 +55,14 @@
 
     private AIAvatarDetail mAvatarDetail;
 
+    // 保存全部图片的状态：按顺序逐张下载并保存
+    private boolean mSaving;
+    private List<String> mSaveUrls;
+    private int mSaveIndex;
+    private int mSavedCount;
+    private int mFailedCount;
+    private CustomTarget<Bitmap> mSaveTarget;
+
     /**
      * Records that are missing or not in the succeeded state never open this screen and never
      * replace the detail held by AiAvatarManager.
@@ -147,52 +157,116 @@
     }
 
     private void saveAllImages() {
+        // A run is already in progress; never start overlapping loads.
+        if (mSaving) {
+            return;
+        }
         if (mAvatarDetail == null || mAvatarDetail.images == null || mAvatarDetail.images.isEmpty()) {
             return;
         }
 
-        // The modal saving dialog is dismissed from the load callbacks, not from this method.
+        // Work on a copy so the run is not affected if the record's list changes while saving.
+        mSaveUrls = new ArrayList<>(mAvatarDetail.images);
+        mSaveIndex = 0;
+        mSavedCount = 0;
+        mFailedCount = 0;
+        mSaving = true;
+
+        // The modal saving dialog is dismissed by finishSaving or cancelSaving, not from this method.
         LoadingDialogUtils.show(this, getString(R.string.saving), 0, false, false, -1, null);
-        int[] savedCount = {0}; // 使用数组，以便在匿名内部类的回调中累加计数
-        int[] failedCount = {0};
-        for (String imageUrl : mAvatarDetail.images) {
-            // Caches are skipped so each image is fetched again at full size. All loads run at
-            // once, and their callbacks can arrive in any order.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .skipMemoryCache(true)// 不走内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)// 不走磁盘缓存
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            savedCount[0]++;
-                            ImageUtil.saveWatermarkedToGallery(AIAvatarPreviewActivity.this, resource, false, 100, ImageUtil.WatermarkMode.NONE_MARKER);
-                            // The dialog closes and the success toast appears only when the count
-                            // of ready bitmaps reaches the number of URLs, so the last callback to
-                            // arrive ends the operation.
-                            if (savedCount[0] + failedCount[0] >= mAvatarDetail.images.size()) {
-                                LoadingDialogUtils.dismiss();
-                                if (failedCount[0] == 0) {
-                                    ToastUtils.showToastById(R.string.image_save_album_succeed);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            failedCount[0]++;
-                            if (savedCount[0] + failedCount[0] >= mAvatarDetail.images.size()) {
-                                LoadingDialogUtils.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }
+        loadNextImage();
+    }
+
+    /**
+     * Loads the image at mSaveIndex and saves it once ready. The next load starts only after the
+     * current one has finished, so at most one full-size bitmap is held at a time and the images
+     * reach the gallery in the same order as the grid.
+     */
+    private void loadNextImage() {
+        if (!mSaving) {
+            return;
+        }
+        if (isFinishing()) {
+            cancelSaving();
+            return;
+        }
+        if (mSaveIndex >= mSaveUrls.size()) {
+            finishSaving();
+            return;
+        }
+
+        String imageUrl = mSaveUrls.get(mSaveIndex);
+        // Caches are skipped so each image is fetched again at full size.
+        mSaveTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!mSaving) {
+                    return;
+                }
+                mSavedCount++;
+                ImageUtil.saveWatermarkedToGallery(AIAvatarPreviewActivity.this, resource, false, 100, ImageUtil.WatermarkMode.NONE_MARKER);
+                onImageDone();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!mSaving) {
+                    return;
+                }
+                mFailedCount++;
+                onImageDone();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .skipMemoryCache(true)// 不走内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE)// 不走磁盘缓存
+                .into(mSaveTarget);
+    }
+
+    private void onImageDone() {
+        mSaveIndex++;
+        // Glide does not allow clearing a target from inside its own callback, so the finished
+        // request is released and the next one started on a later main-thread turn.
+        mAiAvatarList.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseSaveTarget();
+                loadNextImage();
+            }
+        });
+    }
+
+    private void releaseSaveTarget() {
+        if (mSaveTarget != null && !isDestroyed()) {
+            Glide.with(this).clear(mSaveTarget);
+        }
+        mSaveTarget = null;
+    }
+
+    private void finishSaving() {
+        mSaving = false;
+        releaseSaveTarget();
+        LoadingDialogUtils.dismiss();
+        // The success toast appears only when every image of the run was saved.
+        if (mFailedCount == 0) {
+            ToastUtils.showToastById(R.string.image_save_album_succeed);
+        }
+    }
+
+    private void cancelSaving() {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        releaseSaveTarget();
+        LoadingDialogUtils.dismiss();
     }
 
     @Override
@@ -203,6 +277,14 @@
     @Override
     protected boolean useStatusBarColor() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running save-all so its dialog does not outlive the screen; Glide itself clears
+        // the pending request together with the activity.
+        cancelSaving();
+        super.onDestroy();
     }
 
     @Override
@@ -228,6 +310,10 @@
         if (R.id.imgv_back == v.getId()) {
             finish();
         } else if (R.id.txt_save_all == v.getId()) {
+            // A save-all run is already in progress; ignore repeated taps.
+            if (mSaving) {
+                return;
+            }
             if (PermissionUtil.hasWriteStoragePermission()) {
                 PermissionUtil.requestWriteStoragePermission(this, 10170);
                 return;
